When an ad configuration is passed to another component as a Parcelable, the copy comes back without its test base URL and its production base URL. Only the toggle, the duration, the key and the two nested groups are parcelled. Any code that later builds placement requests from the copy gets null instead of the address.

The parcelled form should carry every field of the configuration. Separately, each native and interstitial group currently depends on reader and writer having exactly the same number of slots. A group parcelled with a different number of slots should still read back cleanly instead of shifting everything after it.

Today the outer Parcel constructor reads two ints, the admob key string and then the two nested groups through readParcelable. writeToParcel mirrors this: two writeInt calls, one writeString and two writeParcelable calls. The fields test_ad_config_base_url and ad_config_base_url are declared, have getters and setters, and show up in toString because Gson reflects over every instance field. But they are in neither parcel method. An instance that crosses a Parcel boundary therefore loses both URLs without any error.

This matters because the loader helper builds its placement URL from these fields. It reads getAd_config_base_url into product_address. Since "dev".equals("product") is false, place_url is always that product address. Suppose the configuration is assembled in one place, with the URL set, and handed to an activity or service through an Intent or a saved-state Bundle. The receiving side then works with a null URL, while toString on the sending side shows the value.

Take a concrete case. An instance has ad_switch 1, is_new_duration 2, the key set, and ad_config_base_url set to some non-null string S. With the present lines, getAd_config_base_url on the unparcelled copy returns null, and so does getTest_ad_config_base_url. With the new lines, both strings are written right after the key and read back at the same point, so the copy returns S.

The second weakness is inside the nested groups. NativeAd writes five FeedAdConfig slots back to back, and InterstitialAd writes three. Each constructor performs the same number of readParcelable calls. The class comments already warn that adding a slot to one method and not the other shifts every later read. Nothing in the bytes says how many slots follow. A slot added in a later build would also be read against bytes written by an earlier build, for example when an older PendingIntent's extras are unparcelled after an update. In that case the extra read consumes what belongs to the next field. When the native group is short, the interstitial group is read from the wrong position.

I want each group to state its slot count before its slots. One private static writeSlots helper in the outer class writes the array length and then each slot through writeParcelable, which keeps the existing null handling. A matching readSlots helper reads the count and returns an array of exactly the size the reader expects. Slots the writer did not have stay null. Slots beyond what the reader knows are still read and then dropped, so the parcel position always ends just past the group. The static nested classes can call the outer class's private static methods directly, so the helpers stay out of the public surface.

Each nested class gets a private static SLOT_COUNT: five for NativeAd and three for InterstitialAd. The constructor asks readSlots for that many entries and assigns them by index in the documented order. writeToParcel passes an array literal in the same order. The order still appears twice, but the two lines sit next to each other. A count mismatch between builds no longer corrupts the surrounding data.

I considered giving the outer fields the same count-prefixed treatment. There is no list of homogeneous values there, though: ints, strings and two different Parcelable types. A count alone would not let a reader skip an unknown trailing field of arbitrary type. The nested groups are the place where growth is likely, because new placements mean new FeedAdConfig slots. Adding one string to the outer class is a one-time change that I make in both methods together.

I also considered replacing readParcelable in the nested groups with a typed read through the FeedAdConfig creator, which would avoid writing the class name per slot. That creator is defined elsewhere, and readParcelable already works for it in this file. So I keep the same call inside readSlots and change only the framing around it.

For the second example, take a NativeAd with only exit_pop set. Today the group's bytes are five parcelable entries, four of them null markers, and the constructor reads five. With the new lines the group begins with the int 5, followed by the same five entries. The current reader gets back exit_pop in position three and nulls elsewhere, exactly as before. A hypothetical reader expecting six slots would read the 5, fill indices zero to four and leave index five null. The outer constructor would then read interstitial_ad from the correct position.

There are a few edge cases. A count of zero or a negative count makes the loop run zero times, leaving every slot null. A group that is itself null is still handled by writeParcelable at the outer level, exactly as now, so the outer comment about either group possibly being null stays true. The per-slot null handling is unchanged because each slot still goes through writeParcelable and readParcelable. Both nested classes keep their public no-argument constructors and their protected Parcel constructors. The slot fields keep their names, so the remote config code that fills InterstitialAd through getObject is unaffected. Gson skips static fields by default, so SLOT_COUNT does not appear in toString output or in deserialized JSON.

The byte layout of the parcel changes. Parcels written by the current build cannot be read by the new build. Parcel is documented as unsuitable for persistent storage, and this layout is not a server or file format, so I accept that. The framing introduced now is precisely what keeps later slot additions from repeating this break within the groups.

The comments need to follow the code. The file header should say that all outer fields, both base URLs included, are flattened, and that each group writes its slot count ahead of its slots. The comment before the nested writeParcelable calls currently says the groups follow the two ints and the key string. It has to say three strings. The NativeAd and InterstitialAd constructor comments should describe the slot block and what happens with fewer or extra slots, not the old strict one-to-one rule.

A test should parcel an instance with both URLs set and a mix of null and non-null slots in both groups. It should unmarshall through CREATOR and compare every getter, including the URLs and each slot's presence. A second test should hand-write a native group with a count one higher than SLOT_COUNT, followed by an interstitial group, and check that the interstitial slots still come back correct. A third should write a shorter count and confirm the trailing native slots are null.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad configuration: an on/off value, a key, two base URLs and two nested groups of
  * per-placement settings, native and interstitial, each slot being a FeedAdConfig. The object can
- * be passed between Android components as a Parcelable. writeToParcel flattens the outer fields
- * and then each nested group in a fixed order, and the Parcel constructors used by each CREATOR
- * read them back in that same order. toString takes a different route and turns the whole object
- * graph into JSON with Gson.
+ * be passed between Android components as a Parcelable. writeToParcel flattens all outer fields,
+ * both base URLs included, and then each nested group in a fixed order; every group writes its
+ * slot count ahead of its slots so that a reader with a different number of slots stays aligned.
+ * The Parcel constructors used by each CREATOR read them back in that same order. toString takes
+ * a different route and turns the whole object graph into JSON with Gson.
  */
 package com.lanreza.starhalo.entity;
 
@@ -35,6 +36,10 @@
         ad_switch = in.readInt();
         is_new_duration = in.readInt();
         ad_admob_key = in.readString();
+        // Both base URLs travel right after the key so an unparcelled copy still knows where to
+        // fetch placement settings from.
+        test_ad_config_base_url = in.readString();
+        ad_config_base_url = in.readString();
         // readParcelable needs a class loader that can resolve the nested class and its CREATOR;
         // if null was written for a group, null comes back, so either group may be null after
         // unparcelling.
@@ -47,7 +52,9 @@
         dest.writeInt(ad_switch);
         dest.writeInt(is_new_duration);
         dest.writeString(ad_admob_key);
-        // The nested groups follow the two ints and the key string; writeParcelable also records
+        dest.writeString(test_ad_config_base_url);
+        dest.writeString(ad_config_base_url);
+        // The nested groups follow the two ints and the three strings; writeParcelable also records
         // the class name and accepts a null reference.
         dest.writeParcelable(native_ad, flags);
         dest.writeParcelable(interstitial_ad, flags);
@@ -57,6 +64,36 @@
     public int describeContents() {
         // Zero means no file descriptors are carried inside the flattened data.
         return 0;
+    }
+
+    /**
+     * Writes the FeedAdConfig slots of a nested group, prefixed with how many there are, so a
+     * reader built with a different number of slots still lands on the right bytes for whatever
+     * follows the group. Null slots are written as null by writeParcelable.
+     */
+    private static void writeSlots(Parcel dest, FeedAdConfig[] slots, int flags) {
+        dest.writeInt(slots.length);
+        for (FeedAdConfig slot : slots) {
+            dest.writeParcelable(slot, flags);
+        }
+    }
+
+    /**
+     * Reads a slot block written by writeSlots and returns an array of exactly {@code expected}
+     * entries in parcel order. Slots the writer did not have stay null; slots beyond
+     * {@code expected} are still read, so the parcel position ends up after the block, and then
+     * dropped.
+     */
+    private static FeedAdConfig[] readSlots(Parcel in, int expected) {
+        FeedAdConfig[] slots = new FeedAdConfig[expected];
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            FeedAdConfig slot = in.readParcelable(FeedAdConfig.class.getClassLoader());
+            if (i < expected) {
+                slots[i] = slot;
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -150,28 +187,33 @@
         private FeedAdConfig exit_pop;  // 退出
         private FeedAdConfig status_detail; // 详情页面广告
 
+        /**
+         * Number of slots this build reads from a parcel: trending, status feed, topic, exit pop,
+         * status detail.
+         */
+        private static final int SLOT_COUNT = 5;
+
         public NativeAd() {
         }
 
         /**
-         * Reads the five slots in the same order writeToParcel below writes them: trending, status
-         * feed, topic, exit pop, status detail.
+         * Reads the slot block written by writeToParcel below. The order is trending, status
+         * feed, topic, exit pop, status detail; a parcel with fewer slots leaves the missing
+         * trailing ones null and a parcel with more has the extras skipped.
          */
         protected NativeAd(Parcel in) {
-            trending_feed = in.readParcelable(FeedAdConfig.class.getClassLoader());
-            status_feed = in.readParcelable(FeedAdConfig.class.getClassLoader());
-            topic = in.readParcelable(FeedAdConfig.class.getClassLoader());
-            exit_pop = in.readParcelable(FeedAdConfig.class.getClassLoader());
-            status_detail = in.readParcelable(FeedAdConfig.class.getClassLoader());
+            FeedAdConfig[] slots = readSlots(in, SLOT_COUNT);
+            trending_feed = slots[0];
+            status_feed = slots[1];
+            topic = slots[2];
+            exit_pop = slots[3];
+            status_detail = slots[4];
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(trending_feed, flags);
-            dest.writeParcelable(status_feed, flags);
-            dest.writeParcelable(topic, flags);
-            dest.writeParcelable(exit_pop, flags);
-            dest.writeParcelable(status_detail, flags);
+            writeSlots(dest, new FeedAdConfig[]{trending_feed, status_feed, topic, exit_pop,
+                    status_detail}, flags);
         }
 
         @Override
@@ -242,24 +284,30 @@
         private FeedAdConfig detail_download;
         private FeedAdConfig my_post_download;
 
+        /**
+         * Number of slots this build reads from a parcel: feed, detail, my post.
+         */
+        private static final int SLOT_COUNT = 3;
+
         public InterstitialAd() {
         }
 
         /**
-         * The read order feed, detail, my post must match writeToParcel; a new slot has to be
-         * added to both methods at the same position.
+         * Reads the slot block written by writeToParcel below in the order feed, detail, my post.
+         * A new slot goes at the end of both arrays and raises SLOT_COUNT; parcels with fewer
+         * slots leave the missing trailing ones null and parcels with more have the extras skipped.
          */
         protected InterstitialAd(Parcel in) {
-            feed_download = in.readParcelable(FeedAdConfig.class.getClassLoader());
-            detail_download = in.readParcelable(FeedAdConfig.class.getClassLoader());
-            my_post_download = in.readParcelable(FeedAdConfig.class.getClassLoader());
+            FeedAdConfig[] slots = readSlots(in, SLOT_COUNT);
+            feed_download = slots[0];
+            detail_download = slots[1];
+            my_post_download = slots[2];
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(feed_download, flags);
-            dest.writeParcelable(detail_download, flags);
-            dest.writeParcelable(my_post_download, flags);
+            writeSlots(dest, new FeedAdConfig[]{feed_download, detail_download, my_post_download},
+                    flags);
         }
 
         @Override
